In HorizontalTabViewModel, the code that turns provider states into HorizontalState is hard to follow. Its Success branch contains the whole field-by-field conversion of rows, indented less than the lambda it belongs to, so the short Loading and Failure branches and the filter mapping get lost around it. The subscriber also wraps a plain hand-over to the processor in a lambda that adds nothing. Please simplify this so that the state flow can be read at a glance and the row conversion stands on its own. Screen states must stay exactly the same, including the missing billboard rows and the row order.

The mapping from RowUiState to HorizontalState has three branches. Loading and Failure take one line each, but the Success branch spends more than twenty lines on building `sections` before it reaches `filtersFactory.map(state.filtersState)`. Most of those lines copy fourteen values from a row into a RowViewState. The constructor call also sits further left than the `.map { row ->` that encloses it, so the indentation misrepresents the nesting. Nothing is computed wrongly here. The problem is that two levels of work, choosing a screen state and converting individual rows, share one block.

The cause is that the row conversion has no name of its own. A reader who wants to know what happens on Success has to scan every field before finding that filters come from the same emission. I want that branch to say that sections come from the provider state and filters come from the provider state, with the details of a section kept elsewhere. A private `toSections` that takes a RowUiState.Success and returns a List<RowViewState> gives exactly that.

I considered a helper that converts a single row, leaving the filter and the sequence where they are. That would split one rule across two places, because excluding RowType.BILLBOARD is part of deciding what counts as a section. It would also require spelling out the row's type, which the current lines never do, since it is inferred from `state.rows`. Taking the whole Success value avoids both problems. Moving the filter mapping out as well would gain little, because it is already a single call, and its comment about pairing sections and filters from one provider state is most useful right beside the `sections` value.

The subscriber has a smaller version of the same clutter. Its `onNext` lambda receives a value named `state` and does nothing except pass it to `processor.onNext`. That name is also used for the provider state whose `rows` are read further up, although the two values have different types. A bound reference, `processor::onNext`, expresses the hand-over directly and removes the second meaning of the name. The error handler stays a lambda because it really does two things: it logs the throwable and then pushes a HorizontalState.Failure.

Take a Success whose rows are BILLBOARD, A and B, in that order. The present lines filter out the first row, convert the other two and call `toList()`, so `sections` holds A and B. With `toSections(state)` the same filter runs over the same sequence, followed by the same conversion, and the result is again A and B. If the only row is a BILLBOARD row, both forms give an empty list. A Success with no rows also gives an empty list in both cases.

The details that could shift by accident are evaluation time and order. I keep `asSequence()` and the final `toList()`, so the list is complete when `toSections` returns, and any exception thrown while converting a row still surfaces at that call, before the filters are mapped. Each of the fourteen arguments keeps its name and source, including the one pair that differs, where `items` is filled from `row.rowItems`. The processor is still the receiver of every delivered state, so subscribers should get the same values in the same order.

The explanation about billboard rows moves with the filter and becomes the KDoc of `toSections`, because that is where a maintainer would look before touching the rule. The helper is private, so the class gains no public surface. SportsTabFragment calls methods such as `selectCategory` and `getSelectedCategory`, and HorizontalViewModel_Factory calls the constructor; neither is affected.

A test should feed the provider a Success containing BILLBOARD, A and B, and check that the resulting sections are A and B in that order. It should give every field of one row a distinct value, so that a swapped or dropped argument becomes visible. A billboard-only Success that yields empty sections is a worthwhile second case. Following a Loading state with a Success would also confirm that both reach the processor in sequence through the method reference. These checks should hold equally before and after the change, which is what I want from a refactoring.

@@ -69,29 +69,7 @@
                         RowUiState.Loading -> HorizontalState.Loading
                         is RowUiState.Failure -> HorizontalState.Failure(state.error)
                         is RowUiState.Success -> {
-                            // Billboard rows are dropped from the sections because the billboard
-                            // is carried separately in Success. For example, rows [BILLBOARD, A,
-                            // B] become sections [A, B], and source order is preserved.
-                            val sections = state.rows.asSequence()
-                                .filter { it.rowType != RowType.BILLBOARD }
-                                .map { row ->
-                            RowViewState(
-                                slug = row.slug,
-                                title = row.title,
-                                shortTitle = row.shortTitle,
-                                rowType = row.rowType,
-                                items = row.rowItems,
-                                assetImageType = row.assetImageType,
-                                assetImageOrientation = row.assetImageOrientation,
-                                ctaData = row.ctaData,
-                                rowGovernType = row.rowGovernType,
-                                scenario = row.scenario,
-                                recommendationId = row.recommendationId,
-                                referralAssetId = row.referralAssetId,
-                                noOverlay = row.noOverlay,
-                                bannerData = row.bannerData
-                            )
-                                }.toList()
+                            val sections = toSections(state)
                             // Filters are mapped from the same emission as the rows, so each
                             // Success pairs sections and filters from one provider state.
                             val filters = filtersFactory.map(state.filtersState)
@@ -105,9 +83,7 @@
                         logger.errorWithThrowable("problem with processed state", throwable)
                         processor.onNext(HorizontalState.Failure(throwable))
                     },
-                    onNext = { state ->
-                        processor.onNext(state)
-                    }
+                    onNext = processor::onNext
                 ).addTo(disposables)
         }
     }
@@ -233,6 +209,33 @@
         return processedState
     }
 
+    /**
+     * Billboard rows are dropped from the sections because the billboard is carried separately in
+     * HorizontalState.Success. For example, rows [BILLBOARD, A, B] become sections [A, B], and
+     * source order is preserved.
+     */
+    private fun toSections(state: RowUiState.Success): List<RowViewState> =
+        state.rows.asSequence()
+            .filter { it.rowType != RowType.BILLBOARD }
+            .map { row ->
+                RowViewState(
+                    slug = row.slug,
+                    title = row.title,
+                    shortTitle = row.shortTitle,
+                    rowType = row.rowType,
+                    items = row.rowItems,
+                    assetImageType = row.assetImageType,
+                    assetImageOrientation = row.assetImageOrientation,
+                    ctaData = row.ctaData,
+                    rowGovernType = row.rowGovernType,
+                    scenario = row.scenario,
+                    recommendationId = row.recommendationId,
+                    referralAssetId = row.referralAssetId,
+                    noOverlay = row.noOverlay,
+                    bannerData = row.bannerData
+                )
+            }.toList()
+
     companion object {
         /**
          * Shared by all instances; it is used only by the state pipeline's error path.
